File fields in a multipart form are capped at a fixed 1 MB. Anything larger makes the body writer stop with the "too big" code, and a caller has no way to raise, lower or lift that cap for a particular form. Some pages need larger uploads, and some deployments want a tighter cap. Make the upload size limit a per-form setting that callers can change before writing the body. It should default to today's 1 MB so current behaviour stays as it is, and it should be possible to turn the limit off entirely.

Today the size check lives inside the static attachFile helper. After the file is opened, FileManager.getFileSize is compared with the literal 1024 * 1024. When the size is above that, response becomes 4. The descriptor is still built and stored on the request, 4 is returned, and writeBody hands that code back to its caller at once. Nothing about the limit can be changed from outside. It is baked into a private static method, so neither the form nor the code that calls writeBody can affect it.

The natural home for the setting is the form itself. MultipartForm already carries public, per-form state such as method, encoding, upload and boundary. The page code reads those fields directly, and the parser sets them on forms it creates. A public int field fits that style, and it needs no new methods. I will call it maxUploadSize and give it the value 1024 * 1024 in the constructor, next to the other defaults, so a form built by the parser behaves exactly as before unless someone sets the field. I considered a global in BrowserConfig, but that cannot differ between forms, and the size check already belongs to this class.

attachFile is static and cannot read the field, so it gets one more parameter, maxSize. writeBody passes maxUploadSize into it. The method is private and its only call is in writeBody, so widening its signature touches nothing outside the file. Making attachFile non-static would also work, but an explicit parameter keeps the helper independent of instance state, as it is now.

I also want a way to switch the limit off. Treating zero or less as "no limit" is the usual convention, and it avoids a second boolean. The check therefore becomes: store the size from getFileSize first, then report 4 only when maxSize is greater than zero and fileSize is greater than maxSize. Splitting the assignment out of the if matters. Today the assignment is part of the condition, and with a short-circuit on maxSize first, the size would never be read when the limit is off. The later fileSize <= 0 check and the descriptor's timeStampA both need that value.

The comparison stays strict, so a file exactly at the limit is still accepted, as now. fileSize is a long and maxSize an int, so the comparison widens safely. The descriptor keeps casting fileSize to int as before, which is a separate concern. The rest of the flow is unchanged. An over-limit file still gets its descriptor stored and still returns 4. The empty-file 3 and the non-ASCII 5 paths do not move, and when the file API check fails, fileSize stays 0 and 3 is still returned whatever the limit is.

Some comments need mending. The javadoc of attachFile says 4 is returned "for a size above 1 MB", and the inline comment says "Above 1 MB". Both have to speak of the passed limit, and the new field needs its own javadoc stating the default and the meaning of zero or less. In writeBody, the comment by the file case should say that the form's limit applies.

As an example, take a readable file of 1,500,000 bytes. Under the present lines, 1,500,000 > 1,048,576, so writeBody returns 4. With the new lines and the default, the result is the same 4. If the page code first sets maxUploadSize to 2 * 1024 * 1024 = 2,097,152, the check fails, the descriptor is attached and writeBody goes on to return 1. Setting maxUploadSize to 0 also gives 1 for that file. A file of exactly 1,048,576 bytes gives 1 both before and after with the default.

A test should pin down four things: the default value equals 1024 * 1024; a file one byte over the limit gives 4 and one at the limit gives 1; a raised limit lets the larger file through; and zero or negative disables the check while an empty file still yields 3. The page code that calls writeBody and then reads form.boundary needs no change.

@@ -36,12 +36,18 @@
      * object type.
      */
     public Vector parts;
+    /**
+     * Largest file, in bytes, that writeBody accepts for a file field before it stops with 4. A
+     * file exactly this size is still accepted. Starts at 1 MB. Zero or less means no limit.
+     */
+    public int maxUploadSize;
 
     public MultipartForm(){
         kind = 0;
         finished = false;
         version = 1;
         parts = new Vector();
+        maxUploadSize = 1024 * 1024;
     }
 
     /**
@@ -125,8 +131,9 @@
                         case 2:
                             int result;
                             // The field text serves as both the path and the file name. The file
-                            // content goes to conn as an upload descriptor and not into body.
-                            if ((result = attachFile(conn, field.fieldName, field.text, field.text, boundary)) != 1) {
+                            // content goes to conn as an upload descriptor and not into body. The
+                            // form's maxUploadSize decides when the file counts as too large.
+                            if ((result = attachFile(conn, field.fieldName, field.text, field.text, boundary, maxUploadSize)) != 1) {
                                 return result;
                             }
                             break;
@@ -206,9 +213,10 @@
     /**
      * Returns 1 when path is null or empty, without attaching anything, and also returns 1 after a
      * successful attach. It returns 5 for a path with a character code above 127 that could not be
-     * opened, 4 for a size above 1 MB, and 3 for a size of zero or less.
-     */
-    private static int attachFile(HttpRequest request, String fieldName, String path, String fileName, String boundary) {
+     * opened, 4 for a size above maxSize bytes, and 3 for a size of zero or less. A maxSize of zero
+     * or less turns the size limit off.
+     */
+    private static int attachFile(HttpRequest request, String fieldName, String path, String fileName, String boundary, int maxSize) {
         int response = 1;
         if (path != null && path.length() > 0) {
             long fileSize = 0;
@@ -225,10 +233,12 @@
                     }
                 }
 
-                // Above 1 MB the descriptor is still built and stored on the request below, but 4
-                // is returned, and writeBody then stops.
-                if((fileSize = FileManager.getFileSize(fileHandle)) > 1024 * 1024){
-                    response = 4; // File size is > 1 MB
+                // Above maxSize the descriptor is still built and stored on the request below, but
+                // 4 is returned, and writeBody then stops. The size is always read, since the
+                // checks below need it even when there is no limit.
+                fileSize = FileManager.getFileSize(fileHandle);
+                if(maxSize > 0 && fileSize > maxSize){
+                    response = 4; // File size is > maxSize
                 }
             } else {
                 if(fieldName == null){
